The main menu's exit confirmation stacks. Each back press or tap on the exit button builds and shows a fresh "Exit the game now?" dialog, even when one is already on screen, so the player has to dismiss several copies. The notice-style exit dialog has the same problem and repeats the whole "Yes" sequence word for word. The dialog is also left open if the activity is destroyed. We want only one exit confirmation on screen at a time, one shared exit sequence behind both dialogs, and no dialog outliving the activity. The sequence itself must not change.

Today `exit()` does the same thing every time it runs. It builds a new `AlertDialog` with a "No" button that only dismisses and a neutral "Yes" button, and shows it through a local `Dialog d`. Nothing keeps a reference to that dialog afterwards. `onBackPressed()` calls `exit()`, and so does the `exit(View)` button handler after its interstitial ad and click sound. If the player presses back three times, three identical confirmation dialogs stack up and each needs its own "No". That is the concrete weakness.

`exitNotice()` has the same shape. It builds a fresh dialog every time and shows it through a local, and it cannot be cancelled. Its "Yes" handler repeats the "Yes" handler of `exit()` line for line: dismiss, `Report.base.onPause`, `Init.save` on the application context, then `Fee.getSingleton().exit` with a callback. On `GAME_BASE` that callback calls `GameInterface.exit` with confirm and cancel hooks, and otherwise it calls `doExit()` directly. Both copies have to stay identical by hand. Nothing stops the notice dialog and the plain confirmation from being on screen at the same moment either.

This class already has a pattern for this problem. `showGiftDialog()` keeps `mGiftDialog` in a field and builds a new one only when none exists or the old one is no longer showing. I want the exit flow to work the same way. Then the exit confirmation looks and behaves like the gift dialog a few lines away, and anyone reading the class sees one idiom rather than two.

So the activity gets one field for the exit dialog that is currently up. I type it as `AlertDialog`, because the builder produces one. Both `exit()` and `exitNotice()` write to this same field, not one each. That matters: if the notice is up and the player presses back, no confirmation should pile on top of it, and the other way round. A small private check, true only when the field is non-null and `isShowing()`, guards the top of both methods. When it is true they return before building anything.

The repeated "Yes" body moves into a single private method, `confirmExit()`. Each dialog's button now only dismisses itself and calls it. Inside that method the pause report and the save can use `this` and `getApplicationContext()` directly, which is the same object and context that `MainActivity.this` gave before. The anonymous `Fee.ExitCallBack` and `GameInterface.GameExitCallback` still need `MainActivity.this` to reach `doExit()`, so those references stay as they are. The `GAME_BASE` branch, the empty `onCancelExit`, and the ordering (dismiss, report, save, Fee exit) all stay the same. Nothing about how the SDKs are called changes, only where the code lives.

I also considered an "exit in progress" flag. It would be set on "Yes" and would block further confirmations while Fee or GameInterface do their work. I am not adding it. The only signal back from Fee here is `onExit`. If Fee ever shows its own prompt and the player backs out of it, probably nothing calls us back, and such a flag would stay set for the rest of the process. The player could then never exit from the menu again. The `isShowing()` check has no such trap. Once a dialog is dismissed, by "No", by "Yes" or by the system, the next back press works normally.

The dialog must not outlive the activity. If the menu is destroyed while a confirmation is showing, for example by a configuration change, the window is left attached to a dead activity and Android logs a leaked-window error. I dismiss the tracked dialog at the start of `onDestroy()`, before `super.onDestroy()`, and I use the same showing check so a dialog that was already closed is left alone. The rest of `onDestroy()` keeps its order: `PaymentJoy.onDestroy()` and the gift cleanup.

Here is an example with the present code. The player presses back, then back again while the first confirmation is still up. Two dialogs are on screen, and the player has to press "No" twice to get back to the menu. With the change, the second `onBackPressed()` sees the tracked dialog still showing and returns. One "No" is enough. After that `isShowing()` is false, so a third back press opens a fresh confirmation as before.

A second example involves the notice. Suppose `exitNotice()` runs with `mLastLoginDate` 25 minutes in the past. Its message still reads 35 minutes, since 60 minus 25 is 35, and it is still non-cancelable. If the player then presses back, the present code layers a cancelable "Exit the game now?" over it. With the change, back does nothing while the notice is up. That is consistent with "Yes" being the notice's only way out, which its comment already promises. I add a sentence to that comment saying it also stops the other exit dialog from opening on top.

The `exit(View)` handler stays as it is. It still shows the "gameexit" interstitial and plays the click sound before calling `exit()`. Only the dialog part becomes idempotent. I am deliberately not changing when the ad fires, because that is outside what this change is about, and its comment, "before the same confirm dialog that the back button opens", remains accurate.

With both locals replaced by the field, `android.app.Dialog` is no longer used in the class. I leave the import in place. An unused import is harmless, and dropping it is not what this change is for. The doc comment on `exit()` has to change. It now says that "Yes" hands over to `confirmExit`, and that calls while any exit dialog is showing do nothing. The GAME_BASE explanation moves onto `confirmExit()`, where that code now lives.

Callers are unaffected. `onBackPressed()` is still public and still just calls `exit()`. The existing Robolectric test that calls `menu.onBackPressed()` keeps working, because the first call behaves exactly as before. `doExit()`, `onActivityResult` and all the static flags are untouched, and so are the payment helpers the store tests call: `MyPay`, `MyPay2`, `setCurPay` and `setCurPay2`.

A test should pin down a few things. Two consecutive `onBackPressed()` calls leave exactly one showing alert dialog, which Robolectric's latest-dialog shadow can check. After clicking "No", a further back press shows a new dialog. Destroying the activity while the confirmation is up leaves no dialog showing. For the "Yes" path, a test with a non-GAME_BASE pay SDK should see `confirmExit` reach Fee exactly once per confirmation, just as the duplicated handlers did.

@@ -119,6 +119,11 @@
 	
 	private Gift mGift;
 	private MyDialog3ButtonGift mGiftDialog;
+	/**
+	 * The exit confirmation currently built by exit or exitNotice. Both share it, so only one of
+	 * them is ever on screen at a time.
+	 */
+	private AlertDialog mExitDialog;
 
 	/**
 	 * Set to true whenever a new gift dialog is built; nothing in this class resets it.
@@ -348,6 +353,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Closes a confirmation that is still up so its window does not outlive the activity.
+		if (isExitDialogShowing())
+		{
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 		PaymentJoy.onDestroy();
 		if (mGift != null) {
@@ -393,13 +403,17 @@
 	}
 	
 	/**
-	 * "No" only dismisses the dialog. "Yes" reports a pause, saves progress and asks Fee to exit.
-	 * When Fee calls onExit and the pay SDK is GAME_BASE, GameInterface shows its own prompt, and
-	 * cancelling it leaves the game running.
+	 * "No" only dismisses the dialog. "Yes" dismisses it and hands over to confirmExit. While an
+	 * exit dialog from here or from exitNotice is still showing, further calls do nothing, so
+	 * repeated back presses or exit taps never stack confirmations.
 	 */
 	private void exit()
 	{
 		//此处应该弹出Dialog
+		if (isExitDialogShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
@@ -414,44 +428,65 @@
             public void onClick(DialogInterface dialog, int which)
             {
             	dialog.dismiss();
-				Report.base.onPause(MainActivity.this);
-				Init.save(MainActivity.this.getApplicationContext());
-				
-				Fee.getSingleton().exit(new Fee.ExitCallBack() {
-					@Override
-					public void onExit() {
-						if(MarketConfig.FEE_SDK==PaySdkFactory.PaySdkType.GAME_BASE)
-						{
-							GameInterface.exit(MainActivity.this, new GameInterface.GameExitCallback() {
-							    public void onConfirmExit() {
-							    	MainActivity.this.doExit();
-							    }
-							    public void onCancelExit() {
-							 	}
-							 });
-						}
-						else
-						{
+				confirmExit();
+            }
+        });
+
+		mExitDialog = builder.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Shared "Yes" path of both exit dialogs: reports a pause, saves progress and asks Fee to exit.
+	 * When Fee calls onExit and the pay SDK is GAME_BASE, GameInterface shows its own prompt, and
+	 * cancelling it leaves the game running.
+	 */
+	private void confirmExit()
+	{
+		Report.base.onPause(this);
+		Init.save(getApplicationContext());
+
+		Fee.getSingleton().exit(new Fee.ExitCallBack() {
+			@Override
+			public void onExit() {
+				if(MarketConfig.FEE_SDK==PaySdkFactory.PaySdkType.GAME_BASE)
+				{
+					GameInterface.exit(MainActivity.this, new GameInterface.GameExitCallback() {
+						public void onConfirmExit() {
 							MainActivity.this.doExit();
 						}
-						
-					}
-					
-				});
-            }
-        });
-
-		Dialog d = builder.create();
-		d.show();
+						public void onCancelExit() {
+						}
+					});
+				}
+				else
+				{
+					MainActivity.this.doExit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while a confirmation built by exit or exitNotice is on screen.
+	 */
+	private boolean isExitDialogShowing()
+	{
+		return mExitDialog != null && mExitDialog.isShowing();
 	}
 
 	/**
 	 * Counts whole minutes since the last login and shows how many of 60 remain; for example, a
 	 * last login 25 minutes ago gives 35. A stored date of 0 counts as 0 minutes, giving 60. The
-	 * dialog cannot be cancelled, so "Yes" is its only way out.
+	 * dialog cannot be cancelled, so "Yes" is its only way out. Like exit, it does nothing while
+	 * another exit dialog is still showing.
 	 */
 	private void exitNotice()
 	{
+		if (isExitDialogShowing())
+		{
+			return;
+		}
 		long lastLoginDate = PlayerInfo.getInstance().mLastLoginDate;
 		long nowDate = new Date().getTime();
 		long minutes = (nowDate - lastLoginDate) / 1000 / 60;
@@ -475,37 +510,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
             	dialog.dismiss();
-				Report.base.onPause(MainActivity.this);
-				Init.save(MainActivity.this.getApplicationContext());
-				
-				Fee.getSingleton().exit(new Fee.ExitCallBack() {
-					@Override
-					public void onExit() {
-						if(MarketConfig.FEE_SDK==PaySdkFactory.PaySdkType.GAME_BASE)
-						{
-							GameInterface.exit(MainActivity.this, new GameInterface.GameExitCallback() {
-							    public void onConfirmExit() {
-							    	MainActivity.this.doExit();
-							    }
-							    public void onCancelExit() {
-							 	}
-							 });
-						}
-						else
-						{
-							MainActivity.this.doExit();
-						}
-						
-					}
-					
-				});
+				confirmExit();
             }
         });
 
-		Dialog d = builder.create();
-		d.setCancelable(false);
-		
-		d.show();
+		mExitDialog = builder.create();
+		mExitDialog.setCancelable(false);
+		
+		mExitDialog.show();
 	}
 
 
